The lazy lookup behind `dispatcher` is harder to follow than it should be: it steers one mutable local through two identical null checks and a lock before returning it. Simplify it so the double-checked locking is evident, keeping what is built, stored and returned the same.

The `dispatcher` getter copies `FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod` into a `var`, tests it for null, takes the lock, assigns the `var` again from the same field, tests it again, and finally assigns it a third time from `builder.a()`. The single `return localDispatcher` at the bottom therefore serves three different outcomes. To check that the result is never null, I have to trace every assignment, including those made inside the `synchronized` lambda.

Each step really says "use the stored value, otherwise do the next thing", which is what the Elvis operator expresses. I make the getter an expression: the field, or else a `synchronized` block whose value is the field read again, or else a `run` block that builds the value and stores it with `also`. The mutable local then has no purpose. I considered moving the construction into a helper function, but that only relocates the builder code and leaves the repeated checks in place. I also rule out `by lazy`, because it would keep the value in this companion object, whereas the present code stores it on `FeatureEligibilityServiceGrpc`, where other code probably reads it.

If the field already holds a value X, the present code skips the outer `if` and returns X without locking; the new expression yields X from its first operand, also without locking. If the field is null, both versions lock, read the field again, build one value, store it and return that same instance. If another thread stores X while this one waits for the lock, the second read finds X in both versions and nothing is built.

The lock object has to stay `FeatureEligibilityServiceGrpc::class.java`, since other code may synchronize on it, and the second read has to stay inside the lock. All the existing comments remain true, so I keep them. A test should pin down that two successive reads give the same instance, that this instance is the one held in the field, and that a value stored beforehand is returned untouched.

@@ -21,14 +21,12 @@
     companion object {
         // Lazily builds the method descriptor once and caches it on the service class.
         private val dispatcher: db
-            get() {
-                var localDispatcher = FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod
-                if (localDispatcher == null) {
+            get() = FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod
+                ?: synchronized(FeatureEligibilityServiceGrpc::class.java) {
                     // Reading the field a second time inside the lock means two threads that both
                     // saw null still store only one value.
-                    synchronized(FeatureEligibilityServiceGrpc::class.java) {
-                        localDispatcher = FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod
-                        if (localDispatcher == null) {
+                    FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod
+                        ?: run {
                             val builder = db.a()
                             builder.d = da.UNARY
                             // These names are written out as strings, so a rename of the proto
@@ -38,15 +36,10 @@
                             builder.b()
                             builder.b = g.a.i.a.b_2(FeatureEligibilityRequest.DEFAULT_INSTANCE)
                             builder.c = g.a.i.a.b_2(FeatureEligibilityResponse.DEFAULT_INSTANCE)
-                            localDispatcher = builder.a()
                             // Once stored, this value lets later calls skip both the lock and the
                             // building steps.
-                            FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod = localDispatcher
+                            builder.a().also { FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod = it }
                         }
-                    }
                 }
-
-                return localDispatcher
-            }
     }
 }
